A `LazyProvider` created with a kind it does not build, such as 5 or 40, is accepted without complaint and its `invoke` then hands back null. The mistake only surfaces later, in whatever code uses the value, far from the wrong number. The comments also disagree about which kinds are valid: one claims everything from 0 to 28 has a branch. Creating a provider with an unsupported kind should fail at once with an error that names the kind, and `invoke` should never answer null for a missing kind. Supported kinds must keep working, and the comments should tell the truth.

`LazyProvider` is one `Function0` whose `kind` decides what `invoke` yields. The constructor stores whatever integer it gets, and its own comment says there is no range check and that a bad kind only appears as a null result. At the other end, the default branch of `invoke` returns null, with a comment admitting that a wrong kind only shows up later at the caller. Together these turn a plain programming mistake into a delayed and misleading failure.

The comments make the mistake easier to commit. The field says values 0 to 28 have their own branch, while the class description lists only 4, 11, 12, 18-23 and 26 as built. Someone trusting the field comment can pick 5, or 0, or 28, and get an object that looks healthy. Since `invoke` is declared to return `Object`, nothing in the signature warns that null is possible, and a Kotlin caller expecting a non-null result would probably only fail at some later use of it.

The place where the error is made is the constructor call, so that is where I want it reported. Throwing only from the default branch would be a smaller change, but a provider is lazy by purpose: it may be created in one place and invoked much later, or only under some condition. A stack trace from `invoke` would then point at the consumer rather than at the line with the wrong number. `IllegalArgumentException` fits, because the argument itself is what is wrong, and the message carries the kind.

A simple range comparison would not do. The supported kinds have gaps, so a check for 0 to 28 would still let 5 through, and even 4 to 26 would admit 13. I therefore list the supported kinds explicitly in a small private switch that the constructor consults, written in the same shape as the one in `invoke`. The cost is that the kinds now stand in two places, and a comment on the new method says both have to be kept together.

That duplication is also why the default branch should not keep returning null. Once the constructor filters, the branch can only be reached if somebody adds a kind to the accepted list and forgets to give it a value. That is an internal inconsistency and not a bad argument, so it throws `IllegalStateException` with a message saying the kind is accepted but has no branch. Quietly returning null there would bring back the same problem for the next kind added.

Take `new LazyProvider(5)`. Today the constructor stores 5, `invoke` falls to the default and the caller receives null. With the check, construction throws `IllegalArgumentException` with the message "No lazy value is built for kind 5", and no object exists to invoke. Take `new LazyProvider(26)`: today `invoke` returns `Unit.INSTANCE`, and it still does, because 26 is in the accepted list and its branch is untouched. The map screen passes `LazyProvider(19)` to its camera animation, and 19 is accepted as well, so that call is unaffected.

The visible difference is for code that builds a provider with an unsupported kind and either never invokes it or tolerates the null. The class description says no app code reaches the other kinds, so I expect no such use, but a search for constructor calls with other numbers is still worth doing before this goes out, since a provider held in a static field would now fail during class initialisation. Negative and very large values need no separate treatment: they miss the list and are refused like any other.

A test should construct each of the ten supported kinds and expect no exception, then try values just outside and between them, such as -1, 0, 5, 13, 24, 28 and 40, expecting `IllegalArgumentException` with the kind in the message. The gaps matter most, because a later simplification to a range would pass a test that only tried the extremes. Checking that kind 19 still yields `Unit.INSTANCE` covers the value the app depends on. The four comments that describe silent acceptance, the null result or the 0 to 28 range have to change too, as they would otherwise contradict the code.

@@ -10,8 +10,8 @@
 /**
  * One Function0 serves many unrelated lazy defaults, and kind picks which one.
  *
- * Built here: the kinds whose values need no library internals (4, 11, 12, 18-23, 26, and null
- * for any kind without a branch); the app reaches kind 19. The other kinds of the first commit's
+ * Built here: the kinds whose values need no library internals (4, 11, 12, 18-23 and 26); the app
+ * reaches kind 19. The constructor refuses any kind not built here. The other kinds of the first commit's
  * class copy library defaults (Compose composition-local defaults, Material3 type scale, a
  * charset-alias table and lookups, Compose runtime errors); no app code reaches them, the served
  * libraries hold them, and they stay out of the build: the whole class as the first commit had
@@ -20,16 +20,41 @@
 public final class LazyProvider implements Function0 {
     /**
      * The kind is final and set once, so a given instance always takes the same branch of invoke.
-     * Only values 0 to 28 have their own branch.
+     * Only 4, 11, 12, 18 to 23 and 26 have their own branch, and the constructor accepts no others.
      */
     public final int kind;
 
     /**
-     * The constructor has no range check. An out-of-range kind is accepted here and only appears
-     * as a null result from invoke.
+     * A kind without a branch in invoke is refused here with an IllegalArgumentException, so a
+     * wrong number fails where it is written and not where the value is used.
      */
     public LazyProvider(int kind) {
+        if (!isBuilt(kind)) {
+            throw new IllegalArgumentException("No lazy value is built for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke has a branch for the kind. The kinds have gaps, so they are listed one
+     * by one. A kind added to invoke has to be added here too, and the other way round.
+     */
+    private static boolean isBuilt(int kind) {
+        switch (kind) {
+            case 4:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Each kind yields a different lazily created value.
@@ -68,9 +93,9 @@
             case 26:
                 return Unit.INSTANCE;
             default:
-                // A kind without a branch here gets null rather than an exception, so a wrong kind
-                // only shows up later at the caller.
-                return null;
+                // The constructor refuses unknown kinds, so this is reached only when isBuilt lists
+                // a kind that has no branch here.
+                throw new IllegalStateException("Kind " + this.kind + " is accepted but has no branch");
         }
     }
 }
